When the stock estimation import turns a file down because of its name, the user is not told enough to fix it. A wrong client code is reported only with the code found in the name, not the one that was needed, and a name that does not fit the format gets just a remark that the format is wrong. Please make both messages say what is expected: the needed client code in the first case, and the shape of a full name for the current client and address in the second. Which names are accepted must not change.

The file name check already knows everything the user needs, but it keeps half of it to itself. When the name fits the pattern, it compares the first group with the report's distributor code with spaces stripped. On a mismatch it writes the code found in the name and closes the bracket. The code it compared against is in a local variable at that moment and never reaches the text.

The other branch says even less. If the pattern does not match at all, the log gets one sentence saying that the format of the name is wrong. The pattern is strict: digits, a hyphen and two or three word characters, then the address digits, then the type, then a hyphen and five groups of digits joined by underscores, and finally a dot somewhere after that. Nobody can guess this from the sentence, so a user who has renamed an exported file has to export again or ask someone.

For the client code, the smallest useful step is to finish the message with the expected value. I want to show the stripped code, not the one stored in the report, because the stripped one is what the name has to contain. Showing a code with spaces would invite the user to type a name that the pattern then rejects.

For the format error I prefer a concrete name to a description of the rules. Quoting the regular expression is useless to an ordinary user, and a generic template with words for the client and the address still leaves the user to look both values up. The current distributor code and the address code are both within reach of the check, so the message can carry them directly. Only the time has to stay a placeholder, since any digits in the right grouping pass.

That placeholder spells out year, month, day, hour and minute, in Russian like the rest of the messages. The pattern only fixes digit groups of 4, 2, 2, 2 and 2, so reading them as a date and time is my inference, but it is probably what the export writes. I end the example with an xls extension because the pattern's name speaks of Excel, while the pattern itself takes any extension. The hint is therefore a name that works, not the only one that does.

An example shows the difference. Say the report's code is "104 - KV" and the address code is 20015. For 105-KV-20015-DSE-2012_03_05_10_30.xls the first group is 105-KV, and today the item reads "Неверный код клиента (105-KV)" with the code in bold. With the change it continues on a new line with "имя файла должно содержать" and 104-KV in bold. For report.xls nothing matches, and today the log holds only "Неверный формат имени файла." With the change a second line follows, giving 104-KV-20015-DSE-ГГГГ_ММ_ДД_ЧЧ_ММ.xls as the shape.

There is one trap in the format branch. Today it touches neither the report nor the address, so it cannot fail on missing data. The matching branch reads both without any check, and if I simply moved those reads up, a badly named file could end in an exception where it now gets a clean message. So the example is built only when the distributor code and the address code are both present. Otherwise the branch writes exactly the text it writes now, trailing line break included.

Stripping spaces now matters in two places: the comparison and the example. If they drifted apart, the hint could recommend a name that the check refuses. I put that rule into one small helper used by both, and I also keep the report type in a constant that feeds the comparison and the example alike. The comparison still works on the same values, so the verdict for any given name does not move.

I leave the pattern alone. It would be tempting to loosen it while I am here, but that is a different decision, with consequences for which files reach the report. One limit follows from this: an address code that is not purely digits could never satisfy the second group, so the example would not help there either. Such codes are probably all numeric, and the check has the same limit today.

Nothing outside has to adapt. The action is created with a plain no-argument constructor in the report's action list, and that still works, as the additions are private and the signature of the check stays. The error log receives markup of the same kind as before, so whatever displays it should cope with another line break and bold fragment. The comment at the top gets a few words so that it mentions the hints.

A test should pin down the two texts for the inputs above, and that both still make the check return false. It should confirm that a correct name returns true and leaves the log empty. It should also cover a badly named file with no address chosen, where the old sentence must come out alone and no exception may escape. A last useful case fills the placeholder in the suggested name with digits and feeds it back, which should pass.

@@ -1,6 +1,7 @@
 /*
  * Imports a file into the detailed stock estimation report and first checks that its file name
- * matches the current distributor, stock address and report type. As in export, the pane filters
+ * matches the current distributor, stock address and report type. A rejected name is answered with
+ * the value or the whole name that the check expects. As in export, the pane filters
  * are applied before the import and the form's own filters are restored afterwards, using form and
  * report fields that beforeDoing sets and afterDoing reads. When the import result is 1, the form
  * switches to its detailed view and the product save action is chained to run next.
@@ -16,6 +17,17 @@
 import java.util.regex.Pattern;
 
 public class DSEReportImportAction extends ImportAction {
+
+    /**
+     * Report type as it stands in the file name.
+     */
+    private static final String REPORT_TYPE = "DSE";
+
+    /**
+     * End of the example name shown to the user: a placeholder for the timestamp digits and a
+     * usual extension. The check itself accepts any extension.
+     */
+    private static final String EXAMPLE_NAME_TAIL = "ГГГГ_ММ_ДД_ЧЧ_ММ.xls";
 
     private DSEReportListForm form;
     DetailedStockEstimationReport report;
@@ -54,6 +66,29 @@
     private static final Pattern IMPORT_FILENAME_PATTERN_EXCEL = Pattern.compile("(?:.*\\\\)?(\\d+-\\w{2,3})-?(\\d+)-?(\\w+)("
             + "?:-\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}).*\\..*", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Turns a distributor code into the form used in file names, which has no spaces.
+     */
+    private static String toFileNameCode(String distributorCode) {
+        return distributorCode.replace(" ", "");
+    }
+
+    /**
+     * Builds an example of the file name expected for the current distributor and stock address,
+     * with a placeholder instead of the timestamp. Returns null if either code is not known.
+     */
+    private String getExpectedFileName() {
+        String distributorCode = bo == null ? null
+                : ((DetailedStockEstimationReport) bo).getDistributorCode();
+        String address = getStockAddress() == null ? null
+                : getStockAddress().getSapCode();
+        if (distributorCode == null || address == null) {
+            return null;
+        }
+        return toFileNameCode(distributorCode) + "-" + address + "-"
+                + REPORT_TYPE + "-" + EXAMPLE_NAME_TAIL;
+    }
+
     @Override
     protected boolean checkFileName(StringBuilder errLog) {
         String fileName = (String)getApplication().getProperty("import-filename");
@@ -65,14 +100,16 @@
         if (m.matches()) {
             // The distributor code has its spaces removed before the case-insensitive comparison
             // with group 1, so a spaced code still matches a compact one in the file name.
-            String distrCode = ((DetailedStockEstimationReport) bo).
-                    getDistributorCode().replace(" ", "");
-            String className = "DSE";
+            String distrCode = toFileNameCode(((DetailedStockEstimationReport) bo).
+                    getDistributorCode());
+            String className = REPORT_TYPE;
             String address = getStockAddress().getSapCode();
             if (!m.group(1).equalsIgnoreCase(distrCode)) {
                 errLog.append(
                         "<li>Неверный код клиента (<b>").append(m.group(1)).
-                        append("</b>)");
+                        append("</b>),<br>").append(
+                        " имя файла должно содержать <b>").append(distrCode).
+                        append("</b>");
                 result = false;
             }
             if (!m.group(2).equalsIgnoreCase(address)) {
@@ -90,7 +127,16 @@
             }
         }
         else {
-            errLog.append("<li>Неверный формат имени файла.\n");
+            errLog.append("<li>Неверный формат имени файла.");
+            // Without a distributor or stock address there is no example to show, and the
+            // message stays a plain one.
+            String expectedName = getExpectedFileName();
+            if (expectedName != null) {
+                errLog.append("<br>").append(
+                        " имя файла должно иметь вид <b>").append(expectedName).
+                        append("</b>");
+            }
+            errLog.append("\n");
             result = false;
         }
         return result;
